When a Wi-Fi P2P connect request is rejected, the toast only says "Request connection failed. Retry." and never says why. Disconnect failures already tell the user whether the framework was busy or P2P is unsupported. Connect failures should give the same reason, so users know whether retrying makes sense.

Today the connect listener's onFailure receives a reason code and ignores it. The toast text is fixed. By contrast, the removeGroup listener in disconnect turns its reasonCode into a word with an inline nested conditional: BUSY gives "busy", P2P_UNSUPPORTED gives "unsupported", and anything else gives "error". That word goes into "Disconnect failed. (Reason: ...)". The two failure paths therefore report very differently. The one the user is more likely to hit and retry, connect, tells them least.

I could copy the nested ternary into connect's onFailure. But then two copies of the same mapping would have to stay in step. Instead I will move the mapping into a small private static helper that returns the reason word, and call it from both listeners. The disconnect message keeps its exact text, because the helper returns the same three words for the same codes. The comment above that message needs shortening, since the mapping no longer sits there. The connect toast gains the reason in the same "(Reason: ...)" form, placed before "Retry." so the existing wording stays recognisable.

Here are two examples. A connect attempt while the framework is busy (reason BUSY) now shows "Request connection failed. Retry."; afterwards it shows "Request connection failed. (Reason: busy) Retry.". A generic ERROR code gives "Request connection failed. (Reason: error) Retry.". For disconnect, BUSY still gives "Disconnect failed. (Reason: busy)" and P2P_UNSUPPORTED still gives "Disconnect failed. (Reason: unsupported)".

The helper treats any unknown code as "error", exactly as the old ternary did, so newer framework codes such as NO_SERVICE_REQUESTS still produce a sensible message. onSuccess in both listeners is unchanged. The cancelConnect and discovery failure messages keep their current wording; they are outside this request. A test should pin down the three-way mapping, including an unlisted code falling back to "error". It should also confirm that the disconnect text stays identical.

@@ -78,9 +78,20 @@
 
 	            @Override
 	            public void onFailure(int reason) {
-	            	Utils.showToastMessage(mApp, "Request connection failed. Retry.");
+	            	String msg = "Request connection failed. (Reason: " + describeFailure(reason) + ") Retry.";
+	            	Utils.showToastMessage(mApp, msg);
 	            }
 	        });
+		}
+		
+		/**
+		 * Maps an ActionListener failure code to a short word for user messages. Any code other
+		 * than BUSY or P2P_UNSUPPORTED gives "error".
+		 */
+		private static String describeFailure(int reasonCode) {
+			if (reasonCode == WifiP2pManager.BUSY) return "busy";
+			if (reasonCode == WifiP2pManager.P2P_UNSUPPORTED) return "unsupported";
+			return "error";
 		}
 
 		@Override
@@ -107,12 +118,8 @@
 	            @Override
 	            public void onFailure(int reasonCode) {
 
-					// Maps the reason code to a word. For example, BUSY gives "Disconnect failed.
-					// (Reason: busy)", and any code other than BUSY or P2P_UNSUPPORTED gives
-					// "error".
-					String msg = "Disconnect failed. (Reason: " +
-							((reasonCode == WifiP2pManager.BUSY) ? "busy" : (reasonCode == WifiP2pManager.P2P_UNSUPPORTED) ? "unsupported" : "error") +
-							")";
+					// For example, BUSY gives "Disconnect failed. (Reason: busy)".
+					String msg = "Disconnect failed. (Reason: " + describeFailure(reasonCode) + ")";
 	                Utils.Logs.d(TAG, msg);
 	                Utils.showToastMessage(mApp, msg);
 	            }
